In the chord degree drill, a wrong answer has no effect on what is asked later. A chord the user has just missed is as likely to come up as one they always get right, so a 36-question drill may barely return to their weak spots.

In classic and custom drills, missed or timed-out chords should come back more often until the user has named them correctly twice. Key changes and screen recreation must not forget them. The same chord must still never be asked twice running within a key. Arcade drills, and drills without misses, should keep today's even draw.

The choice of the next chord sits in nextQuestion, and it looks at only one piece of history: the chord asked just before. It draws a degree, and an inversion when withInversions is set, and draws again while the result equals the previous one. Everything else is uniform. checkAnswer works out isCorrect, but nothing in the draw reads any trace of that result, so right and wrong answers lead to the same next question.

For an ear-training drill that is a real gap. Practice pays off most on the chords that are confused, and a uniform draw spends most of its questions on the ones already known. With inversions the effect is worse, because the pool is every pair of degree and inversion, and a missed pair can easily not return at all before the drill ends.

Take a key with seven degrees and no inversions. Suppose the user misses degree index 4 and is then asked index 1. For the question after that, the present loop rejects only index 1, so index 4 has one chance in six, the same as every other degree. With inversions on plain chords there are 21 pairs, 20 of them open after the last one is excluded, and the missed pair has one chance in twenty.

I want a missed chord to owe a small number of correct answers, and the draw to favour chords that still owe some. An int array, chordRepeatsLeft, holds that debt per chord. A miss sets the entry to 2, a correct answer takes one off, and at 0 the chord is an ordinary one again. Setting the value rather than adding to it keeps a chord missed five times from dominating the rest of the drill.

The key of that array matters. With inversions, hearing the fifth degree in root position and hearing it in first inversion are different skills, and the question is scored on both halves. So I number degree and inversion together: degree times the number of inversions asked, plus the inversion. For degree 4 in inversion 1 on plain chords that gives 4 * 3 + 1 = 13, and dividing 13 by 3 gives back 4 with remainder 1. Without inversions the count is 1 and the number is simply the degree.

For the draw itself I considered giving each missed chord a heavier weight in one pool. The trouble is that a fixed weight means very different things in different drills: tripling one entry among six is a strong pull, while tripling one among twenty is hardly noticeable. A two-step draw behaves more evenly. One question in four is taken from the chords that still owe answers, if there are any, and every other question is drawn from all allowed chords as before.

On the examples above, degree 4 now has 1/4 + 3/4 * 1/6, which is 3/8 instead of 1/6. The missed pair has 1/4 + 3/4 * 1/20, which is 23/80 instead of 1/20. The quarter also acts as a ceiling on deliberate repeats, so a user who misses many chords still gets three questions in four from the whole pool, and a recent miss is not an easy guess.

The rule against asking the same chord twice in a row has to hold for repeats too. I build both lists from the allowed chords while leaving out the last one, so neither list can produce it, and the redraw loops are no longer needed. When nothing is owed, the pick is uniform over the allowed chords minus the last, which is exactly the distribution that rejecting and redrawing gives today. A custom drill with two degrees and no inversions still simply alternates within a key, since only one candidate is left each time after the key's first question.

The key switch needs no special handling. The debt is stored by degree and not by tonic, so it carries over into the next key, which is what I want: recognising a degree should hold in any key. A degree index and inversion of -1, which the fresh state uses, give a negative number that matches no real chord, so nothing is excluded in that case, just as the present comparison excludes nothing.

A timeout needs a decision. checkAnswer computes isCorrect from the answer fields even when it is called with timeout true, and those fields may hold something the user never chose for this question. For the repeats I therefore treat any timeout as a miss. I leave isCorrect itself alone, because scoring and stored statistics are a separate matter.

Arcade drills stay out of this. Their runs are probably compared with one another, and changing which questions they ask in response to mistakes would alter their difficulty. The method that records debts returns early for them, so the array stays at zero and the draw finds nothing to favour. That keeps the exception in one place instead of repeating it in the draw.

The array has to live as long as the drill does. It is allocated in onCreateView, once chordDegreeNames is known, with one entry per name and inversion. checkAnswer looks up chordDegreeNames with the current degree, so any degree that can be asked also has a slot. It is written in onSaveInstanceState beside numberOfQuestionsInCurrentKey and read back at the same point as that counter. If a saved bundle has no such array, the fresh zeroed one stays in use rather than causing a failure.

Callers see no difference in how they use the fragment. The wheel listener sets answeredChordIndex and calls checkAnswer(false), and onInversionAnswer keeps its meaning. The comment on degrees in onCreateView does need new wording, since it explains the two-entry minimum by repeated drawing; the reason that remains is that the previous chord is never asked again straight away within a key.

Tests should pin down a few things with a seeded random source. A miss followed by two correct answers must bring the entry from 2 through 1 to 0, and a second miss in between must put it back to 2. Over many draws a missed chord should come up clearly more often than its neighbours, yet never directly after itself within a key. A timeout must count as a miss, an arcade drill must leave every entry at 0, and a save and restore must return the same array.

@@ -103,6 +103,20 @@
      * nextQuestion resets it to 0.
      */
     public int numberOfQuestionsInCurrentKey;
+    /**
+     * A missed chord counts as learnt again after this many correct answers.
+     */
+    private static final int MISSED_CHORD_REPEATS = 2;
+    /**
+     * One question in this many is taken from the missed chords, as long as there are any.
+     */
+    private static final int MISSED_CHORD_INTERVAL = 4;
+    /**
+     * Correct answers still owed for each chord after a miss, indexed by getChordSlot; 0 means the
+     * chord is drawn like any other. It is kept when the key changes, because degrees do not
+     * depend on the tonic.
+     */
+    public int[] chordRepeatsLeft;
     public int currentChordDegreeIndex;
     public int currentInversion;
     public Note currentChordRootNote;
@@ -164,8 +178,7 @@
         }
 
         // degrees stays null unless a custom drill lists at least two entries, because
-        // nextQuestion keeps drawing until the degree differs from the previous one, which needs
-        // two choices.
+        // nextQuestion never asks the same chord twice in a row, which needs two choices.
         degrees = null;
         if(isCustomDrill) {
             keyMode = customDrill.getInteger("keyMode", 0);
@@ -248,6 +261,9 @@
             chordDegreeNamesSimple = chordDegreeNames;
         }
 
+        // No chord has been missed yet; a saved state replaces this array below.
+        chordRepeatsLeft = new int[chordDegreeNames.size() * getAskedInversionCount()];
+
         // Reads back the same keys that onSaveInstanceState writes; comparativeNotes is present
         // only if a comparative was saved.
         if(savedState != null) {
@@ -261,6 +277,10 @@
             currentChordPositionId = savedState.getInt("currentChordPositionId");
             currentChordNotes = (ArrayList<Note>)savedState.getSerializable("currentChordNotes");
             numberOfQuestionsInCurrentKey = savedState.getInt("numberOfQuestionsInCurrentKey");
+            int[] savedRepeats = savedState.getIntArray("chordRepeatsLeft");
+            if(savedRepeats != null) {
+                chordRepeatsLeft = savedRepeats;
+            }
             currentDirection = savedState.getInt("currentDirection");
             currentMode = savedState.getInt("currentMode");
             harmonicReplayed = savedState.getBoolean("harmonicReplayed");
@@ -391,11 +411,14 @@
 
     /**
      * Scores the current question from answeredChordIndex, and from answeredChordInversion only
-     * when withInversions is set. It updates the per-item counters and the global stats, then
-     * passes the result to onQuestionAnswered.
+     * when withInversions is set. It updates the repeats owed for the chord, the per-item counters
+     * and the global stats, then passes the result to onQuestionAnswered.
      */
     public final void checkAnswer(boolean timeout) {
         boolean isCorrect = answeredChordIndex == currentChordDegreeIndex && (!withInversions || answeredChordInversion == currentInversion);
+        // After a timeout the answer fields may not come from this question, so it is always a
+        // miss here.
+        updateChordRepeats(isCorrect && !timeout);
 
         updateResponseTime();
         // Counted here, so when numberOfChords is 6 the sixth answer brings this to 6, and the
@@ -441,6 +464,77 @@
         onQuestionAnswered(isCorrect, timeout);
     }
 
+    /**
+     * Number of inversions a question can have: 4 for dense chords and 3 otherwise, or 1 when
+     * inversions are not asked.
+     */
+    private int getAskedInversionCount() {
+        if(!withInversions) {
+            return 1;
+        }
+        return denseChords ? 4 : 3;
+    }
+
+    /**
+     * Numbers each pair of degree and inversion. For example, degree 4 in inversion 1 is 13 for
+     * plain chords; without inversions the slot is the degree itself.
+     */
+    private int getChordSlot(int degree, int inversion) {
+        return degree * getAskedInversionCount() + inversion;
+    }
+
+    /**
+     * Notes a miss of the current chord, or takes one off the correct answers it still owes.
+     * Arcade drills record nothing, so their questions stay evenly drawn.
+     */
+    private void updateChordRepeats(boolean recognised) {
+        if(isArcadeDrill) {
+            return;
+        }
+        int slot = getChordSlot(currentChordDegreeIndex, currentInversion);
+        if(!recognised) {
+            chordRepeatsLeft[slot] = MISSED_CHORD_REPEATS;
+        }
+        else if(chordRepeatsLeft[slot] > 0) {
+            chordRepeatsLeft[slot]--;
+        }
+    }
+
+    /**
+     * Draws the slot of the next chord among the allowed ones, leaving out the chord asked last.
+     * One draw in MISSED_CHORD_INTERVAL is limited to missed chords; all other draws, and every
+     * draw while nothing is missed, give each allowed chord the same chance.
+     */
+    private int drawChordSlot() {
+        // After a key switch both indexes are -1, which gives a negative slot that excludes
+        // nothing.
+        int lastSlot = getChordSlot(currentChordDegreeIndex, currentInversion);
+        int inversionCount = getAskedInversionCount();
+        boolean limitedDegrees = degrees != null && degrees.size() >= 2;
+        int degreeCount = limitedDegrees ? degrees.size() : currentKey.getNumberOfChordDegrees();
+
+        ArrayList<Integer> allowedSlots = new ArrayList<>();
+        ArrayList<Integer> missedSlots = new ArrayList<>();
+        for(int i = 0; i < degreeCount; i++) {
+            int degree = limitedDegrees ? degrees.get(i) : i;
+            for(int inversion = 0; inversion < inversionCount; inversion++) {
+                int slot = getChordSlot(degree, inversion);
+                if(slot == lastSlot) {
+                    continue;
+                }
+                allowedSlots.add(slot);
+                if(chordRepeatsLeft[slot] > 0) {
+                    missedSlots.add(slot);
+                }
+            }
+        }
+
+        if(!missedSlots.isEmpty() && random.nextInt(MISSED_CHORD_INTERVAL) == 0) {
+            return missedSlots.get(random.nextInt(missedSlots.size()));
+        }
+        return allowedSlots.get(random.nextInt(allowedSlots.size()));
+    }
+
     @Override
     public final void nextQuestion() {
         // The comparative and answer fields are cleared on every call, whether it asks a question
@@ -461,31 +555,13 @@
         if((numberOfQuestionsInCurrentKey < numberOfChords && numberOfQuestionsInCurrentKey != 0) || status == 31) {
             super.nextQuestion();
 
-            // Redraws until the degree, or with inversions the pair of degree and inversion,
-            // differs from the last question, so the same chord is not asked twice in a row.
-            int previousChordDegreeIndex = currentChordDegreeIndex;
-            int previousInversion;
-            if (withInversions) {
-                previousInversion = currentInversion;
-                do {
-                    if (degrees != null && degrees.size() >= 2) {
-                        currentChordDegreeIndex = degrees.get(random.nextInt(degrees.size()));
-                    } else {
-                        currentChordDegreeIndex = random.nextInt(currentKey.getNumberOfChordDegrees());
-                    }
-                    // Inversions 0 to 3 for dense chords, 0 to 2 otherwise.
-                    currentInversion = random.nextInt(denseChords ? 4 : 3);
-                } while (previousChordDegreeIndex == currentChordDegreeIndex && previousInversion == currentInversion);
-            } else {
-                currentInversion = 0;
-                do {
-                    if (degrees != null && degrees.size() >= 2) {
-                        currentChordDegreeIndex = degrees.get(random.nextInt(degrees.size()));
-                    } else {
-                        currentChordDegreeIndex = random.nextInt(currentKey.getNumberOfChordDegrees());
-                    }
-                } while (previousChordDegreeIndex == currentChordDegreeIndex);
-            }
+            // The degree, or with inversions the pair of degree and inversion, always differs from
+            // the last question, and missed chords come back more often than the others.
+            int chordSlot = drawChordSlot();
+            int inversionCount = getAskedInversionCount();
+            currentChordDegreeIndex = chordSlot / inversionCount;
+            // Always 0 when inversions are not asked.
+            currentInversion = chordSlot % inversionCount;
 
             currentKey.getRootNote(currentChordDegreeIndex, currentKeyTonic, currentChordRootNote);
             // Root octave rules: degrees above index 1 may drop one octave at random; built-in
@@ -637,6 +713,7 @@
         outState.putInt("currentChordPositionId", currentChordPositionId);
         outState.putSerializable("currentChordNotes", currentChordNotes);
         outState.putInt("numberOfQuestionsInCurrentKey", numberOfQuestionsInCurrentKey);
+        outState.putIntArray("chordRepeatsLeft", chordRepeatsLeft);
         outState.putInt("currentDirection", currentDirection);
         outState.putInt("currentMode", currentMode);
         outState.putBoolean("harmonicReplayed", harmonicReplayed);
